A pull notification acknowledgement is reported as successful whenever the logging service replies, even if the reply body carries a non-zero code saying it was refused. Whoever waits on the completion then believes the acknowledgement was accepted. A refusal should arrive as a failure with RPC_FAILED and the service's message. Replies with code 0, without a code, or that cannot be read as JSON should still count as success.

onSuccess receives the raw reply bytes, logs them through SCLogUtils.getJsonData and then dispatches success on the completion unconditionally. The comment there admits that the body is not checked for a code, and the class comment says any reply becomes plain success. The name of the callback is misleading: it tells me that the transport delivered something, not that the service agreed with it. The only failure the class comment describes is a transport error, so a refusal inside a delivered reply is lost to the caller.

Take a reply of {"code":7,"msg":"task expired"}. Today it is logged at info level and the completion is told the acknowledgement succeeded. With the change, the code reads as 7, an error line is logged with the request id, code and message, and the completion fails with RPC_FAILED and the text "task expired". A reply of {"code":0,"msg":""} gives success both before and after.

I read the outcome from code and msg, with zero meaning success. The acknowledgement body itself carries a fixed success code, and the existing comment speaks of a code in the reply, so this is probably the shape the service uses; the field names still have to be checked against the service. Because that is an inference, I only treat an explicit non-zero code as a refusal. Demanding a code of 0 would be stricter, but it would turn every reply that lacks the field into a failure, and those count as success today. I also reuse RPC_FAILED rather than passing the service's number through as the error code, since callers already get that value when the acknowledgement does not go through, and the service's number still ends up in the log.

Replies that say nothing usable need care. A null or empty array, or bytes that do not parse as JSON, are treated as an object without fields, so the code defaults to 0 and success is dispatched as it is now. The null check matters because decoding a null array would otherwise throw from inside the callback, and the completion would never hear back. I decode the bytes myself as UTF-8 instead of parsing the result of getJsonData, because here that helper only feeds a log line and I do not want the outcome to depend on how it formats text. This needs the StandardCharsets import, and both comments that promise success for any reply have to be corrected.

One caller passes a fresh SCCompletion with the user set from SCLog.getUsers(), so it has no handler of its own at that point and probably sees little beyond the new error line. A test should pin down that a non-zero code fails exactly once, with the message preserved and no success dispatched, and that {"code":0}, {}, an empty array and plain text such as "ok" each still dispatch success once.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges a pull notification for one task by telling the logging service which user ids it
  * covered on this platform. getRequest serialises the task id, platform and user ids into a
- * PullNotifyResponse body with a fixed success code. Any reply is logged and turned into plain
- * success on the completion. A transport error becomes RPC_FAILED.
+ * PullNotifyResponse body with a fixed success code. The reply is logged and turned into plain
+ * success on the completion, unless it carries a non-zero code. Such a refusal becomes RPC_FAILED,
+ * as does a transport error.
  */
 package com.yy.spidercrab.mode.rpc;
 
@@ -14,6 +15,7 @@
 import com.yy.spidercrab.model.completion.SCCompletion;
 import com.yy.spidercrab.util.SCLogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 
@@ -72,8 +74,31 @@
 
     @Override
     public void onSuccess(int reqId, byte[] response) {
-        // The reply body is not checked for a code; any reply counts as success.
-        SCLog.i(Constants.DEFAULT_MODULE, "success, response: " + SCLogUtils.getJsonData(response));
+        SCLog.i(Constants.DEFAULT_MODULE, "reply received, response: " + SCLogUtils.getJsonData(response));
+
+        // Only an explicit non-zero code is a refusal; a reply without a code counts as success.
+        JSONObject reply = parseReply(response);
+        int code = reply.optInt("code", 0);
+        if (code != 0) {
+            String msg = reply.optString("msg");
+            SCLog.e(Constants.DEFAULT_MODULE, String.format(Locale.US, "[RPCPullNotifyAck] onSuccess | refused; reqId: %d, code: %d, msg: %s", reqId, code, msg));
+            CompletionUtils.dispatchFailure(completion, SCError.ofFailed(SCError.RPC_FAILED, msg));
+            return;
+        }
         CompletionUtils.dispatchSuccess(completion);
     }
+
+    /**
+     * Reads the reply body as JSON. A missing or unreadable body gives an empty object.
+     */
+    private static JSONObject parseReply(byte[] response) {
+        if (response == null || response.length == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(new String(response, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
